When a local pending chat is announced, the recent chat list always jumps to its top. Someone who has scrolled far down to find an older conversation loses their place without asking for it.

Please keep the jump only for people who are already at or close to the top. Everyone else should stay where they are and see a small mark beside the screen title, telling them that something new is waiting above. Tapping the title should bring the list back to the top at any time, and the mark should go away once the top is reached.

Today onLocalChatPending checks only that the adapter holds more than one row, then posts a task that runs 100 ms later and calls scrollToPosition(0). It never asks where the reader is. For somebody who is already looking at the first rows this is helpful, because the pending chat comes into view. For somebody who is far down the list it is an interruption: the row they were about to tap disappears, and they have to scroll all the way back.

The cause is that one action serves two situations. The missing input is the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. I want to read it when the delayed task runs and branch on it: close to the top, scroll as before; further down, leave the list alone and tell the reader about the chat in some other way.

Simply skipping the scroll for a reader further down would be the smallest change, but it would hide the event completely. A toast would be seen once and then be gone, and it offers no way to act. The toolbar title is a better place, since setupToolbar already fills that TextView from R.string.chat. I can append a bullet to that text while a chat is waiting, which needs no new layout or string resource. Making the title tappable gives the mark an obvious action, and the tap is useful for returning to the top of a long list even when nothing is pending.

"Close to the top" needs some tolerance. By the time the delayed task runs, the new chat may already have been put in as a row, and RecyclerView normally keeps the visible rows in place when something is inserted above them. A reader at position 0 could therefore be reported at position 1, and an ad row near the top could push that a little further. I therefore treat a first visible position of 0 to 3 as near the top and only mark the title when it is greater than 3. A strict comparison with 0 would show the mark to people who never scrolled at all.

Take a reader whose first visible position is 20 in a list of 40 rows. Under the present lines the task calls scrollToPosition(0) and position 20 is lost. Under the new lines 20 is greater than 3, so the list does not move and the title reads as the chat string followed by a space and a bullet. Now take a reader whose first visible position is 1. The present lines scroll to 0, and the new lines do the same, because 1 is not greater than 3, and the title stays plain.

The mark also has to go away. Clearing it only in the title's click handler would leave it standing after the reader scrolls up by hand. I prefer a small OnScrollListener, added next to the existing scrollListener, that clears the mark whenever it is set and the first visible position is 0 or less. A tap on the title then needs no clearing code of its own, because RecyclerView also calls onScrolled after a layout that changes which rows are visible. The flag check comes first, so ordinary scrolling costs one boolean test.

The comparison uses "0 or less" because findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. In the listener that means a list that has been emptied drops the mark. In the delayed task -1 is not greater than 3, so a list without a layout falls through to scrollToPosition(0), exactly as it does now. The layout manager is probably always a LinearLayoutManager here, which still has to be checked, but I use a safe cast, and a failed cast also yields NO_POSITION.

The delayed task runs outside the try block that surrounds the postDelayed call, so an exception inside it would not be caught there. If the fragment were detached during those 100 ms, the fragment's own resources property would throw. For that reason the title string is read through the resources of the title view, which does not depend on the fragment being attached. The title view is kept in a lateinit property that setupToolbar assigns. That has to happen before a broadcast can arrive, which is probably so, but I should confirm the setup order.

Little else has to change. The 100 ms delay, the requirement of more than one row and the error log all stay. The comments on onLocalChatPending promise a scroll with no regard to the reader's position, so they need new wording. ComponentFactory has an inject method that takes a RecentChatFragment, and it is unaffected, because the class keeps its name and everything I add is private.

A test should pin down both sides of the boundary: with the first visible position at 3 the list goes to 0 and the title is plain, and with it at 4 the list stays put and the title carries the bullet. It should also check that tapping the marked title leads to position 0 and a plain title, that scrolling up by hand clears the mark as well, and that a second pending chat while the mark is set does not add a second bullet. The last case holds because the title is always rebuilt from R.string.chat.

@@ -34,6 +34,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.soldario.R
 import co.soldario.userchat.recentchat.view.model.ChatMessagesUIModel
 import co.soldario.userchat.recentchat.viewmodel.RecentChatViewModel
@@ -84,6 +85,11 @@
      */
     private val ADCountIndexList = ArrayList<Int>()
     private var scrollListener: EndlessScrollListener? = null
+    private lateinit var titleView: TextView
+    /**
+     * True while the title tells the reader that a pending chat waits above the visible rows.
+     */
+    private var isPendingChatMarked = false
     /**
      * Used as the ad spacing only when above 2. Otherwise AdConfig.getChatAdInterval() decides the
      * spacing.
@@ -96,6 +102,12 @@
         private const val REMOVE_CHAT_BUNDLE = "removeChatBundle"
         private const val REMOVE_CHAT_KEY = "removeRecentChatId"
         private const val APP_LOCAL_PENDING_CHAT = "localPendingChat"
+        private const val PENDING_CHAT_MARK = " \u2022"
+        /**
+         * Up to this first visible position the reader counts as being at the top. It leaves room
+         * for a new row or an ad that has just pushed the visible rows down.
+         */
+        private const val NEAR_TOP_POSITION = 3
     }
 
     /**
@@ -218,12 +230,22 @@
         scrollListener?.let {
             binding.recyclerView.addOnScrollListener(it)
         }
+
+        // Reaching the top clears the mark, whether by hand or by a tap on the title.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isPendingChatMarked && firstVisiblePosition() <= 0) {
+                    markPendingChat(false)
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
         val toolbar: Toolbar = binding.root.requireViewById(R.id.tool_bar)
-        toolbar.requireViewById<TextView>(R.id.txtTitle).text =
-            resources.getString(R.string.chat)
+        titleView = toolbar.requireViewById(R.id.txtTitle)
+        titleView.text = resources.getString(R.string.chat)
+        titleView.setOnClickListener { scrollToTop() }
         toolbar.setBackgroundColor(NetworkUtils.getColor(R.color.white))
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -363,8 +385,25 @@
         }
     }
 
-    /**
-     * Scroll back to the top of the list when a local chat is pending
+    private fun scrollToTop() {
+        binding.recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markPendingChat(marked: Boolean) {
+        isPendingChatMarked = marked
+        // Read through the view, because the fragment may be detached when a delayed call runs.
+        val title = titleView.resources.getString(R.string.chat)
+        titleView.text = if (marked) title + PENDING_CHAT_MARK else title
+    }
+
+    /**
+     * When a local chat is pending, scroll to the top if the reader is already near it. Otherwise
+     * keep the reader's place and mark the title instead.
      */
     private fun onLocalChatPending() {
         try {
@@ -372,11 +411,14 @@
             // updateEmptyView still runs afterwards.
             val adapter = recentChatAdapter!!
             if (adapter.itemCount > 1) {
-                // The scroll to the top waits 100 ms on the main looper and happens only when the
-                // list holds more than one row.
+                // The position is checked after 100 ms on the main looper, and only when the list
+                // holds more than one row.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val layoutManager = binding.recyclerView.layoutManager
-                    layoutManager?.scrollToPosition(0)
+                    if (firstVisiblePosition() > NEAR_TOP_POSITION) {
+                        markPendingChat(true)
+                    } else {
+                        scrollToTop()
+                    }
                 }, 100)
             }
         } catch (e: Exception) {
